Before the banner strip has been placed anywhere, destroying any activity at all, such as a splash screen finishing before the first show(), forwards onBannerViewDestory to the owning banner manager. That manager probably tears the banner down, even though the destroyed activity never hosted the strip. The destroy notice should reach the manager only when the activity whose content view holds the strip goes away. Pause and resume should keep working as they do now.

The static activity callbacks use the same test for all three events: an owner must exist, its callback must be non-null, and isHostActivity(activity) must be true. isHostActivity returns true as soon as adViewContainer is null, so before show() has placed the strip every activity counts as the host. For pause and resume this is deliberate and harmless, since a manager that is only preloading may still want to stop and restart its requests with the foreground activity. For destroy it contradicts the contract stated on BannerViewLifecycleCallback, which says onBannerViewDestory runs while the strip is still in the host's content view. With a null container there is no such view. The manager is told its host died when no host exists yet, and in MkMultipleBanners that path probably ends the banner's work.

Here is a concrete case. The manager is created, preloads, and has not shown yet, so adViewContainer is null. A splash activity then finishes. The present code calls onBannerViewDestory(splash), then runs detachFromDestroyedHost, which finds nothing to remove and sets the container to null again. After the fix, the destroy of the splash is ignored. In the normal case, where the strip sits in activity A's content view and A is destroyed, both the old and the new code forward the destroy and then detach the strip.

I could add a boolean parameter to isHostActivity, but a flag that flips the meaning of a null container is easy to misread at the call sites. Instead I split the check. A new private method, isPlacedIn, holds the context unwrapping and the identity comparison, and it answers false when nothing is placed. isHostActivity becomes "no container, or placed in this activity", so pause and resume behave exactly as before. onActivityDestroyed switches to isPlacedIn, and the comment there explains why destroy is stricter. isPlacedIn also reads adViewContainer into a local once, following the pattern the callbacks already use for sLifecycleOwner.

Some edge cases. If unwrapping ends at a non-Activity context, or getBaseContext returns null, isPlacedIn still returns false, as isHostActivity did for a placed container. detachFromDestroyedHost is now reached only when a container exists, and its own checks already cover that. The comment there says isHostActivity accepts any activity until the strip is placed again, and that stays true, because only the destroy path is stricter. No public or protected signature changes, so the callers that build on BaseBanner compile unchanged.

A test should check three things. First, with no container, destroying an arbitrary activity does not call onBannerViewDestory, while pausing and resuming it still reach the callback. Second, with the container taken from activity A, destroying A calls onBannerViewDestory and then clears the container and removes the strip. Third, destroying an unrelated activity B while the strip sits in A forwards nothing.

@@ -74,7 +74,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             BaseBanner owner = sLifecycleOwner;
-            if (owner != null && owner.mBannerViewLifecycleCallback != null && owner.isHostActivity(activity)) {
+            // Unlike pause and resume, the destroy is forwarded only once the strip has been
+            // placed: while no content view holds it there is no host, and the destroy of an
+            // unrelated activity (a splash screen finishing before show(), say) must not tear the
+            // banner down.
+            if (owner != null && owner.mBannerViewLifecycleCallback != null && owner.isPlacedIn(activity)) {
                 owner.mBannerViewLifecycleCallback.onBannerViewDestory(activity);
                 // Detaching comes after the callback, so the callback still finds the strip in its
                 // container.
@@ -104,10 +108,19 @@
      * placed yet.
      */
     private boolean isHostActivity(Activity activity) {
-        if (adViewContainer == null) {
-            return true;
-        }
-        Context context = adViewContainer.getContext();
+        return adViewContainer == null || isPlacedIn(activity);
+    }
+
+    /**
+     * Whether the strip has been placed in the content view of this activity; false while it has
+     * not been placed at all.
+     */
+    private boolean isPlacedIn(Activity activity) {
+        ViewGroup container = adViewContainer;
+        if (container == null) {
+            return false;
+        }
+        Context context = container.getContext();
         // A view built in a wrapping context reports the wrapper, so the chain is unwrapped until
         // an Activity or a non-wrapper context is reached.
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
